The notice list tests cover the first page and a pull-up that loads the second page, but they stop once pull-up has been switched off after the last page. Nothing checks what a pull-down does at that point. It should reload the first page rather than append it again after the old rows, and it should make pull-up available again.

Please add coverage for this path, so that a regression in the refresh-after-paging flow fails a test. The existing checks must stay exactly as strict as they are.

The pull-up test in this class builds a second page by appending nine articles with addtime 1000000000 + k to the stub server's article array. That gives twelve articles and a page size of 10. It opens the list, checks ten rows and Mode.BOTH, then reads the activity's listener from the private mOnRefreshListener2 field of PullToRefreshBase and calls onPullUpToRefresh directly. After that it expects rows 10 and 11 to be 旧公告1 and 旧公告0, and the mode to be narrowed to PULL_FROM_START. The test ends there.

That end point is the start of a flow the user can still take. With the mode at PULL_FROM_START, the only gesture left is pull-down, and the activity's onPullDownToRefresh hook is never called by any test here. Two things can plausibly go wrong in that hook, and neither is covered.

The first risk is the page counter. If it is not reset, a pull-down may fetch page three, or page two again, instead of page one. The second risk is the adapter's data. If the list is not cleared, the first page is appended after the twelve rows already shown, which gives twenty-two.

There is a third risk: the mode may stay at PULL_FROM_START after the refresh. In that case the user cannot page forward again even though a second page exists.

I want one new test that walks the whole loop. It starts with a first page of ten and Mode.BOTH, pulls up to twelve rows and PULL_FROM_START, then pulls down. After the pull-down it expects exactly the first page again and Mode.BOTH.

The new test needs the same twelve-article setup and the same reflective access to the listener. Copying the nine-article loop and the three Field lines into a third place would be the obvious route, but it invites drift: a later change to the article shape in one copy would silently differ from the other. So I move both into private static helpers next to titles.

The first helper is addOldArticles(int count). It keeps the exact JSON the loop builds today: id "90" + k, type_id "1", name 旧公告 + k, addtime 1000000000L + k and empty contents.

The second helper is refreshListener(PullToRefreshListView). It returns the OnRefreshListener2<ListView> cast. I mark it @SuppressWarnings("unchecked"), because the cast from Object to a generic listener is exactly what the inline code already did without a warning suppression.

The existing pull-up test then calls addOldArticles(9) and refreshListener(refresh).onPullUpToRefresh(refresh). Its assertions stay the same, so it checks the same things with the same values: ten rows, then [旧公告1, 旧公告0] at positions 10 and 11, then PULL_FROM_START. The comment above the reflective call moves to the helper's Javadoc, since the explanation now belongs there.

In the new test, I capture the first page's titles into firstPage before any pulling and assert its size is 10. That pins the baseline the refresh must return to, instead of rebuilding an expected list by hand. Building it by hand would depend on the addtimes of the three articles the stub server starts with, and I would rather not assume those. This is also why I compare against the captured list rather than a literal string.

I then fetch the listener once and call onPullUpToRefresh. I wait for more than ten rows and assert PULL_FROM_START, the same precondition the other test establishes. Next I call onPullDownToRefresh on the same listener.

The wait condition after the pull-down needs care. Waiting for size <= 10 could succeed during a moment when the activity has cleared the adapter but not yet received the response, so the size would be 0 and the comparison would fail for the wrong reason.

Waiting for exactly 10 avoids that. If the activity appends instead of replacing, the size goes to 22 and never returns to 10. waitFor then gives up and the test fails, which is the right outcome for that bug. If the activity reloads the wrong page, the size could be 2 and never 10, which also fails.

Once the size is 10, comparing titles(list) with firstPage catches a subtler bug: ten rows that are not the first ten. The final assertion that the mode is Mode.BOTH catches the mode being left narrowed. That assertion relies on the activity resetting the mode when a full page comes back, which is probably how it widened it in the first place. If it resets the mode only after the response arrives, the wait on size 10 already ensures the response has been handled before the mode is read.

For a concrete example, take the setup with twelve articles. After the pull-up, titles(list) has twelve entries and ends with 旧公告1 and 旧公告0. Today nothing runs after that.

With the new test, a correct pull-down gives ten entries equal to firstPage and Mode.BOTH. Under an append-only bug the list would hold those twelve entries followed by the same ten again, twenty-two in all, and the test would time out waiting for 10. Under a counter that is not reset, the request would ask for page three, which is empty for twelve articles. The list would keep twelve or drop to zero, and again never reach 10.

The lambdas in the new test capture only list, which is declared final as in the other tests, and that matches how the file already uses lambdas with waitFor.

No new imports are needed. Field, List, JSONObject and the PullToRefresh classes are all imported already. Finally, the header comment at the top of the class says what each test does, so I extend it by a sentence describing the third test. That keeps the comment true.

@@ -4,7 +4,8 @@
  * and footer views the pull-to-refresh list adds. The first test checks the order, the date and
  * that the notice's HTML reaches the WebView through loadDataWithBaseURL. The second adds enough
  * articles for a second page, triggers the pull-up listener directly and checks that pulling up is
- * switched off afterwards.
+ * switched off afterwards. The third pages to the end the same way, then triggers the pull-down
+ * listener and checks that the list shows the first page again, once, with pulling up back on.
  */
 package com.priverix.hhedai.ui.servicehall.notice;
 
@@ -54,6 +55,29 @@
 		return t;
 	}
 
+	/**
+	 * Adds {@code count} old articles, named 旧公告k with addtime 1000000000 + k, to the stub
+	 * server's articles, so that the list has more than one page.
+	 */
+	private static void addOldArticles(int count) throws Exception {
+		for (int k = 0; k < count; k++) {
+			PlatformServer.state().getJSONArray("articles").put(new JSONObject().put("id", "90" + k)
+					.put("type_id", "1").put("name", "旧公告" + k).put("addtime", 1000000000L + k).put("contents", ""));
+		}
+	}
+
+	/**
+	 * The listener the activity registered, read from the library's private field, so that a test
+	 * can call its hooks as the pull gestures would call them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView refresh)
+			throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(refresh);
+	}
+
 	@Test
 	public void j54_noticeListAndOneNotice() throws Exception {
 		NoticeListActivity notices = openList();
@@ -79,10 +103,7 @@
 	public void j54_pullUpAppendsNextPage() throws Exception {
 		// Nine articles with addtime 1000000000 + k join the three already there, making twelve. A
 		// page of 10 leaves the two oldest, k = 1 then k = 0, for the second page.
-		for (int k = 0; k < 9; k++) {
-			PlatformServer.state().getJSONArray("articles").put(new JSONObject().put("id", "90" + k)
-					.put("type_id", "1").put("name", "旧公告" + k).put("addtime", 1000000000L + k).put("contents", ""));
-		}
+		addOldArticles(9);
 		NoticeListActivity notices = openList();
 		PullToRefreshListView refresh = (PullToRefreshListView) notices.findViewById(R.id.invest_refreshList);
 		final ListView list = refresh.getRefreshableView();
@@ -90,15 +111,37 @@
 		assertEquals(10, titles(list).size());
 		assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
 
-		// The listener the activity registered is read from the library's private field, and its
-		// pull-up hook is called, as a pull-up gesture would call it.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(refresh)).onPullUpToRefresh(refresh);
+		// The activity's pull-up hook is called, as a pull-up gesture would call it.
+		refreshListener(refresh).onPullUpToRefresh(refresh);
 		waitFor(() -> titles(list).size() > 10);
 		assertEquals("[旧公告1, 旧公告0]", titles(list).subList(10, titles(list).size()).toString());
 		// After the short last page the activity narrows the mode to PULL_FROM_START, so pulling
 		// up no longer loads anything while pull-down stays available.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 	}
+
+	/** J54 refresh: a pull-down after the last page reloads the first page and allows pull-up again. */
+	@Test
+	public void j54_pullDownReloadsFirstPage() throws Exception {
+		addOldArticles(9);
+		NoticeListActivity notices = openList();
+		PullToRefreshListView refresh = (PullToRefreshListView) notices.findViewById(R.id.invest_refreshList);
+		final ListView list = refresh.getRefreshableView();
+		waitFor(() -> titles(list).size() > 0);
+		List<String> firstPage = titles(list);
+		assertEquals(10, firstPage.size());
+
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(refresh);
+		listener.onPullUpToRefresh(refresh);
+		waitFor(() -> titles(list).size() > 10);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
+
+		// Pulling down starts again from page one: the second page's rows go away and the first
+		// page is not appended after them. Waiting for exactly 10 rows skips a moment of an empty list.
+		listener.onPullDownToRefresh(refresh);
+		waitFor(() -> titles(list).size() == 10);
+		assertEquals(firstPage, titles(list));
+		// With the first page shown again there is a second page to fetch, so pull-up is back.
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+	}
 }
